Every add or remove in the favourites list deletes the whole "favourites" record store and writes every channel again. That costs work in proportion to the list on each tap. If anything fails part way, such as the store filling up, the phone only keeps the channels written before the failure. The list in memory still claims the change.

Favourites should be saved change by change. Adding writes only the new channel, and removing deletes only that channel's record. Existing saved lists must still load, in the same order. A failed write should leave the list as it was and still reach the caller as an IOException.

Today the class keeps a Vector of TextItem channels and mirrors it in a record store. The loader walks record ids from 1 up to one below getNextRecordID. It reads two writeUTF strings, id then name, from each record. Any exception inside that loop clears the whole list. The private save method, called from both add and remove, first calls RecordStore.deleteRecordStore and then reopens the store. It then appends every channel in list order. That scheme exists only to keep record ids gapless starting at 1, because the loader would fail on a gap: getRecord on a deleted id throws InvalidRecordIDException. That exception lands in the catch-all, and the user loses every favourite.

So the design has two weaknesses. The first is cost. Each change rewrites n records, and on a handset the record store is slow flash. The second is worse. The delete happens before any rewriting, so the store is empty for a while. If addRecord then throws, for example a RecordStoreFullException or any other RecordStoreException, the store keeps only the records written so far. save turns the exception into an IOException, but add and remove have already changed the Vector. The screen shows a favourite, or a missing one, that will not survive a restart. The comment at the end of save admits this.

The fix that follows from the store's own API is to stop relying on gapless ids. Each channel in memory should know which record holds it. I keep a second Vector, recordIds, parallel to channels, with an Integer at the same index as each channel. The parallel Vector is simpler than putting a field on TextItem, which belongs to the rest of the program and which FavoritesScreen and the channel lists probably also use. It is also simpler than a Hashtable from channel id to record id, because removal needs the index anyway and indexOf already finds it. An Integer has to be allocated because the Vector takes objects.

The loader keeps its loop over ids 1 to getNextRecordID minus one. Around getRecord it now catches InvalidRecordIDException and continues, so gaps left by removed channels are skipped. It records each id it reads. I do not use enumerateRecords, because its order is not specified. The plain id loop gives list order, since new records always get a higher id than any earlier one and add appends at the end. The catch-all that clears the list must clear recordIds as well, so the two stay aligned. A record that exists but cannot be parsed still wipes the list, as it does now. I keep that rule so no partial list appears.

add writes first and lists second. The new append helper serialises the channel exactly as save did, writeUTF of the id then of the name. It opens the store, calls addRecord and returns the id that addRecord gives back. Only after that returns do channel and id go into the two Vectors. If the write throws, the IOException leaves add before either Vector changes. The duplicate check through contains stays the same, so an id already present still writes nothing.

remove mirrors this. It looks up the index, deletes that record through a delete helper, and only then removes index i from both Vectors. The helper treats InvalidRecordIDException as success, because a record that is already gone means the store already agrees with the wanted outcome. That catch must come before the RecordStoreException catch, since it is a subclass. Other store errors become IOException with e.toString(), the same conversion save used, so callers see the same exception type.

Both helpers open the store with create set to true and close it in a finally through a small close method that swallows the close error. The old save leaked the open handle when addRecord threw. That matters less now that nothing deletes the store, but an unclosed handle still keeps the store open. The error raised by the operation itself must not be hidden by a failure in closing, so the close error is ignored.

Compatibility with data already on phones holds. A store written by the old save has ids 1 to n with no gaps. The new loader reads it the same way and assigns ids 1 to n. The record format does not change at all. Going back to an older build after removals would fail at the first gap, but that is only a concern for downgrades.

As an example, take a saved list of three channels a, b and c at record ids 1, 2 and 3. Today, remove of b deletes the store and writes a as record 1 and c as record 2. That is two writes and one store deletion, and getNextRecordID becomes 3. With the new lines, remove calls deleteRecord(2) and nothing else, and getNextRecordID stays 4. On the next start the loader reads id 1 as a. For id 2 it catches InvalidRecordIDException and skips. It reads id 3 as c. The list is a, c, in the same order as before, with recordIds holding 1 and 3.

For a failing add, take the list a, b and a store too full for one more record. Today save deletes the store and rewrites a and b, which probably fit in the space just freed. addRecord for the new channel d then throws. The caller gets an IOException, the Vector holds a, b, d, and after a restart only a and b come back. If the failure struck earlier, even fewer would come back. With the new lines, append throws before anything changes. The Vector still holds a and b, the store is untouched, and contains for d is false. That is the one change a caller can notice: the adding thread still gets the exception, but the favourite no longer appears anyway. The task asks for exactly that.

The header comment says every add or remove rewrites the whole store, so it becomes false and must be rewritten. The comments in the loader and in save about ids restarting at 1 disappear with the code they describe. getChannels still returns the live Vector, and contains and indexOf are untouched. contains stays unsynchronized, as the header says. Code that holds the list sees an add only after it is stored now, but it still sees it at once.

A test should pin down three things. First, after adding three channels and removing the middle one, dropping the singleton through the instance field and calling getInstance again gives back exactly the other two, in order. Second, a channel added after such a removal also reads back, last. Third, removing a channel and adding it again leaves exactly one entry, both in memory and after a reload. The existing checks that read channel 2 back from the record store and that contains turns false after remove must keep passing unchanged.

@@ -1,9 +1,10 @@
 /*
  * Keeps one shared list of favourite channels in memory and mirrors it in the record store. The
- * constructor, run by the first getInstance, reads each record's id and name, and each add or
- * remove that changes the list rewrites the whole store. getChannels returns the live Vector, so
- * lists built on it see changes at once. add and remove are synchronized on the instance; contains
- * is not.
+ * constructor, run by the first getInstance, reads each record's id and name and notes its record
+ * id. An add writes just the new channel's record and a remove deletes just that channel's record;
+ * the list changes only after the store has, so a failed write leaves it as it was. getChannels
+ * returns the live Vector, so lists built on it see changes at once. add and remove are
+ * synchronized on the instance; contains is not.
  */
 package unnamed;
 
@@ -14,6 +15,7 @@
 import java.io.IOException;
 import java.util.Vector;
 
+import javax.microedition.rms.InvalidRecordIDException;
 import javax.microedition.rms.RecordStore;
 import javax.microedition.rms.RecordStoreException;
 
@@ -22,6 +24,8 @@
     private static final String STORE = "favourites";
     private static Favourites instance;
     private final Vector channels = new Vector();
+    // The record id (Integer) holding each channel, at the same index as the channel in channels.
+    private final Vector recordIds = new Vector();
 
     public static synchronized Favourites getInstance() {
         if (instance == null) {
@@ -33,22 +37,30 @@
     private Favourites() {
         try {
             RecordStore store = RecordStore.openRecordStore(STORE, true);
-            // Record ids run from 1 to one below getNextRecordID; save rebuilds the store from
-            // scratch, so the ids it writes start at 1 with no gaps.
+            // Record ids run from 1 to one below getNextRecordID; ids of removed channels leave
+            // gaps, which are skipped. New records always get a higher id, so this is list order.
             for (int id = 1; id < store.getNextRecordID(); id++) {
-                DataInputStream in = new DataInputStream(new ByteArrayInputStream(store.getRecord(id)));
-                // Each record holds two writeUTF strings, id then name, in the order save writes
-                // them.
+                byte[] record;
+                try {
+                    record = store.getRecord(id);
+                } catch (InvalidRecordIDException removed) {
+                    continue;
+                }
+                DataInputStream in = new DataInputStream(new ByteArrayInputStream(record));
+                // Each record holds two writeUTF strings, id then name, in the order append
+                // writes them.
                 TextItem channel = new TextItem();
                 channel.setId(in.readUTF());
                 channel.setName(in.readUTF());
                 channels.addElement(channel);
+                recordIds.addElement(new Integer(id));
             }
             store.closeRecordStore();
         } catch (Exception e) {
             // Any failure, such as an unreadable record, drops everything read so far, so no
             // partial list is kept.
             channels.removeAllElements();
+            recordIds.removeAllElements();
         }
     }
 
@@ -71,46 +83,66 @@
     }
 
     public synchronized void add(TextItem channel) throws IOException {
-        // A channel whose id is already stored is ignored and nothing is written.
+        // A channel whose id is already stored is ignored and nothing is written. The channel is
+        // listed only once its record is written, so a failed write leaves the list unchanged.
         if (!contains(channel.getId())) {
+            int recordId = append(channel);
             channels.addElement(channel);
-            save();
+            recordIds.addElement(new Integer(recordId));
         }
     }
 
     public synchronized void remove(String id) throws IOException {
+        // The channel leaves the list only once its record is deleted.
         int i = indexOf(id);
         if (i >= 0) {
+            delete(((Integer) recordIds.elementAt(i)).intValue());
             channels.removeElementAt(i);
-            save();
+            recordIds.removeElementAt(i);
         }
     }
 
-    private void save() throws IOException {
+    /** Writes one channel as a new record, id then name, and returns the record's id. */
+    private int append(TextItem channel) throws IOException {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        DataOutputStream out = new DataOutputStream(bytes);
+        out.writeUTF(channel.getId());
+        out.writeUTF(channel.getName());
+        byte[] record = bytes.toByteArray();
+        RecordStore store = null;
         try {
-            // The store is deleted and recreated so record ids restart at 1, which matches the
-            // constructor's id loop; the inner catch covers the first save, when there is no store
-            // to delete.
+            store = RecordStore.openRecordStore(STORE, true);
+            return store.addRecord(record, 0, record.length);
+        } catch (RecordStoreException e) {
+            // Record store errors reach callers as IOException.
+            throw new IOException(e.toString());
+        } finally {
+            close(store);
+        }
+    }
+
+    private void delete(int recordId) throws IOException {
+        RecordStore store = null;
+        try {
+            store = RecordStore.openRecordStore(STORE, true);
+            store.deleteRecord(recordId);
+        } catch (InvalidRecordIDException gone) {
+            // already missing from the store, which is what the remove wants
+        } catch (RecordStoreException e) {
+            // Record store errors reach callers as IOException.
+            throw new IOException(e.toString());
+        } finally {
+            close(store);
+        }
+    }
+
+    private static void close(RecordStore store) {
+        if (store != null) {
             try {
-                RecordStore.deleteRecordStore(STORE);
-            } catch (RecordStoreException absent) {
-                // nothing saved yet
+                store.closeRecordStore();
+            } catch (RecordStoreException ignored) {
+                // the write itself is done or has already failed
             }
-            RecordStore store = RecordStore.openRecordStore(STORE, true);
-            for (int i = 0; i < channels.size(); i++) {
-                TextItem channel = (TextItem) channels.elementAt(i);
-                ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-                DataOutputStream out = new DataOutputStream(bytes);
-                out.writeUTF(channel.getId());
-                out.writeUTF(channel.getName());
-                byte[] record = bytes.toByteArray();
-                store.addRecord(record, 0, record.length);
-            }
-            store.closeRecordStore();
-        } catch (RecordStoreException e) {
-            // Record store errors reach callers as IOException; the in-memory list keeps the
-            // change either way.
-            throw new IOException(e.toString());
         }
     }
 }
